Air haze particles are placed two blocks above the block that triggers them, but nothing checks that the spot is free. Under trees they appear inside leaves. In caves, where the air branch fires, they appear inside stone. Over flooded sand or mud they appear inside water. Haze should only appear where it can actually be seen as drifting air, not buried in blocks or submerged in fluids.

Right now `spawnMist` rolls its chance against the clamped spawn rate. It then computes x, y and z from `pos`, `spawnBase` and the offsets. After the two horizontal speeds it calls `world.addParticle` unconditionally. The caller filters on the block at `pos` and on sky light for air, and it passes a `yOffset` of 2 with `lowerCorner` true. The particle therefore lands in the cell two blocks above the trigger block, and nothing looks at that cell.

Take a grass block at (10, 64, -3) with leaves at (10, 66, -3). Today the haze spawns at (10, 66, -3), inside the leaves. Or take a cave air block at (5, 30, 5) with sky light 0 and stone at (5, 32, 5). The air branch passes and the particle is created inside stone. The camera fluid check does not help in either case. It only stops spawning while the camera itself is in a fluid, so a riverbed of sand or mud still produces haze inside the water above it.

I want the check at the spawn point itself, inside the ten-argument `spawnMist`, because that is the only place where the final coordinates exist. A check in `atmospherics$spawnPolytoneMist` would have to repeat the offset arithmetic and could drift from it. I put the check after the chance roll and after x, y and z are computed. This keeps the common path cheap: most calls already return at the roll. It also leaves the random draw order for the roll unchanged.

A small helper, `isOpenSpawnCell`, converts the coordinates with `BlockPos.containing`. It rejects the cell if its fluid state is not empty or if its block has a non-empty collision shape. I chose the collision shape over a plain air test on purpose. Short grass, flowers and snow layers with no collision should still allow haze, while leaves, stone and other solid blocks should not. With the new check, the leaves and stone examples above are skipped, and a spawn over open ground at (10, 66, -3) still goes ahead exactly as before. The file header says what `spawnMist` does after the roll, so I extend that sentence to mention the new check.

Edge cases to keep in mind. With `lowerCorner` true, x and z are exact integers, so the particle sits on a corner shared by four cells. `containing` floors, so only the cell whose minimum corner is that point is tested. For negative coordinates such as z = -3.0 the floor is still -3, so the tested cell is the one directly above the trigger block, which matches the intent. Only the target cell is checked, not the cell in between at y+1. A test should pin down three cases. A solid block or a water source in the spawn cell yields no particle. A collision-free plant or empty air still yields one. The number of `nextDouble` calls before the chance decision stays the same.

@@ -4,7 +4,7 @@
  * each animate tick, it may spawn slowly drifting haze particles at a few block types. The haze
  * path checks, in order, config and shader pack, the fluid at the camera, the block at pos, sky
  * light, and the per-biome settings. spawnMist then rolls a chance scaled by the biome's clamped
- * spawn rate.
+ * spawn rate, and skips spawn points whose cell holds a fluid or a block with collision.
  */
 package com.briletro.atmospherics.mixin;
 
@@ -239,10 +239,30 @@
         double y = pos.getY() + spawnBase + yOffset;
         double z = pos.getZ() + spawnBase + zOffset;
 
+        // Haze placed inside a solid block or a fluid would be hidden or look wrong, so the
+        // spawn point must be an open cell. The chance roll above stays first, as it is cheaper.
+        if (!isOpenSpawnCell(world, x, y, z)) {
+            return;
+        }
+
         // Each horizontal speed lies in [0, 0.1/75), so under about 0.00133, and is never
         // negative, so drift leans toward +x and +z.
         double dx = random.nextDouble() / 75.0D * 0.1D;
         double dz = random.nextDouble() / 75.0D * 0.1D;
         world.addParticle(particle, true, x, y, z, dx, dy, dz);
     }
+
+    /**
+     * True when the cell holding (x, y, z) has no fluid and no collision shape, so a particle
+     * placed there is neither submerged nor buried. Collision-free plants still count as open.
+     */
+    private static boolean isOpenSpawnCell(ClientLevel world, double x, double y, double z) {
+        BlockPos spawnPos = BlockPos.containing(x, y, z);
+        if (!world.getFluidState(spawnPos).isEmpty()) {
+            return false;
+        }
+
+        BlockState spawnState = world.getBlockState(spawnPos);
+        return spawnState.getCollisionShape(world, spawnPos).isEmpty();
+    }
 }
